A `bundleinfo` element that has a `refid` silently ignores any `name`, `type`, `endian` or `version` given on the same element. All lookups then read the referenced element. For example, `<bundleinfo refid="base" version="2.0"/>` searches with whatever version "base" holds, not 2.0. The build still succeeds but selects the wrong bundles, and nothing tells the user why.

Mixing `refid` with these attributes should instead fail the build, with Ant's usual "too many attributes" error. This must hold whichever order Ant applies the attributes in.

Elements that use only `refid`, or only attributes, must behave exactly as they do now.

BundleInfo is an Ant DataType with four search attributes: name, type, endian and version. The getters never read the fields directly. Each one goes through getDereferencedObject, which returns the referenced BundleInfo when isReference() is true and otherwise returns this instance. The setters, by contrast, always write this instance's own fields. The comment above getDereferencedObject states the result plainly: on a reference, the element's own fields are ignored.

That asymmetry is the bug. When a build file says `<bundleinfo refid="base" version="2.0"/>`, Ant calls setRefid and setVersion on the same object. setVersion stores "2.0" in this.version, which nothing ever reads again. The getters are what BundleServerList.matchBundle consults. There getVersion() returns base's version, and if base left it at the default "*", every version matches. The user asked for 2.0 and gets all versions, with no warning.

Ant's own convention for data types is that a refid excludes all other attributes. DataType supplies tooManyAttributes() for exactly this case, and it produces the standard BuildException. I want BundleInfo to follow that rule. The misconfiguration should stop the build at parse time rather than quietly change what gets matched.

The complication is ordering. Ant may call setRefid before or after the attribute setters, so the check has to work from both sides.

If refid comes first, isReference() is already true when setName, setType, setEndian or setVersion runs, and the setter can throw. If refid comes last, the setters have already run, and setRefid has to know that. So I need a record that an attribute was given.

I considered inferring this in setRefid by comparing the fields with their defaults. That means name, endian and version against "*" and type against -1. It is fragile for two reasons. An explicit `name="*"` together with a refid would slip through. And an unrecognised type such as "zip" leaves type at -1, so `type="zip"` with a refid would also pass unnoticed. A private boolean, set whenever any setter accepts a value, captures "the user wrote an attribute" directly. It does not depend on what value ended up stored.

To avoid repeating the same three lines four times, every setter calls one small private helper. The helper throws tooManyAttributes() when isReference() is true and otherwise sets the flag.

setRefid is overridden. It throws tooManyAttributes() when the flag is set and otherwise delegates to super.setRefid(r), so the normal reference bookkeeping in DataType is untouched. The override needs an import of org.apache.tools.ant.types.Reference. I also import BuildException, because I mark the setters and setRefid as `throws BuildException`. That exception is unchecked, so the signatures stay compatible with every existing caller and with Ant's introspection.

For setType, the check runs before the string comparison. That ordering has two consequences. An unrecognised value like "zip" still counts as a given attribute, which is right because the user did write it. And on a reference, even a null argument produces the tooManyAttributes error rather than a NullPointerException. When the element is not a reference, setType behaves exactly as before: "jxe" gives 2, "jar" gives 0, other strings keep the previous value, and null still throws NullPointerException. So the comments inside setType stay true.

I have to correct the comment above getDereferencedObject. It currently says the setters write this instance and its fields are ignored, which will no longer be possible. The getters and getDereferencedObject keep their logic unchanged. getCheckedRef still throws if the refid points at something that is not a BundleInfo.

Example one is `<bundleinfo refid="base" version="2.0"/>` where base has version "*". Today getVersion() returns "*" and matchBundle accepts every version. Afterwards, the build fails whichever order Ant applies the two attributes in. If setVersion runs first, the flag is set and setRefid throws. If setRefid runs first, setVersion sees isReference() and throws.

Example two is `<bundleinfo refid="base"/>` alone, or `<bundleinfo name="foo" type="jar"/>` alone. Today these give base's values in the first case, and "foo" and 0 in the second. Afterwards they give exactly the same. In the first case no setter runs, so the flag stays false. In the second, isReference() is false throughout.

Callers that pass BundleInfo objects into BundleServerList.addBundleinfo and read them through matchBundle see no difference for valid elements. Only build files that mix refid with attributes change, and they change from wrong results to an explicit error. That difference is the whole point.

Tests should pin down several cases. First, each of the four setters followed by setRefid throws BuildException. Second, setRefid followed by each setter throws. Third, `name="*"` with refid is rejected even though it equals the default. Fourth, `type="zip"` with refid is rejected. Finally, a plain reference and a plain attribute-only element still return the same getter values as before, including type -1 when no type is given.

@@ -1,6 +1,8 @@
 package com.ibm.ive.eccomm.bde.ui.tooling.ant;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.DataType;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * This DataType specifies attributes to use when searching for a bundle.
@@ -18,12 +20,18 @@
 	protected int		type = -1;
 	protected String	endian = "*"; //$NON-NLS-1$
 	protected String	version = "*"; //$NON-NLS-1$
+	/**
+	 * True once any of name, type, endian or version has been given on this element;
+	 * such an element may not also be a refid reference.
+	 */
+	private boolean		attributesSet = false;
 
 	/**
 	 * Sets the name of a bundle.  "*" means match all names.
 	 * @param name bundle name 
 	 */
-	public void setName(String name) {
+	public void setName(String name) throws BuildException {
+		checkAttributesAllowed();
 		this.name = name;			
 	}
 
@@ -41,7 +49,8 @@
 	 * If not set, bundles of all types are matched; other values are ignored.
 	 * @param sType bundle type name 
 	 */
-	public void setType(String sType) {
+	public void setType(String sType) throws BuildException {
+		checkAttributesAllowed();
 		// Unrecognised strings leave the previous value, so "zip" keeps -1 and matches every type.
 		// A null argument throws NullPointerException.
 		if (sType.equalsIgnoreCase("jxe")) //$NON-NLS-1$
@@ -64,7 +73,8 @@
 	 * Sets the endian type of bundle
 	 * @param endian endian of bundle 
 	 */
-	public void setEndian(String endian) {
+	public void setEndian(String endian) throws BuildException {
+		checkAttributesAllowed();
 		this.endian = endian;		
 	}
 	
@@ -81,7 +91,8 @@
 	 * Sets the version of a bundle
 	 * @param version bundle version to search on 
 	 */
-	public void setVersion(String version) {
+	public void setVersion(String version) throws BuildException {
+		checkAttributesAllowed();
 		this.version = version;		
 	}
 	
@@ -95,8 +106,31 @@
 	}
 
 	/**
-	 * When this element is a refid reference, all getters read the referenced BundleInfo; the
-	 * setters always write this instance, so its own fields are ignored then.
+	 * Makes this element a reference to another BundleInfo. A refid cannot be combined with
+	 * name, type, endian or version on the same element.
+	 * @param r reference to another BundleInfo
+	 * @throws BuildException if any of those attributes has already been set
+	 */
+	public void setRefid(Reference r) throws BuildException {
+		if (attributesSet)
+			throw tooManyAttributes();
+		super.setRefid(r);
+	}
+
+	/**
+	 * Called by every setter: rejects the attribute when this element is already a refid
+	 * reference, and otherwise records that an attribute has been given.
+	 * @throws BuildException if this element is a refid reference
+	 */
+	private void checkAttributesAllowed() throws BuildException {
+		if (isReference())
+			throw tooManyAttributes();
+		attributesSet = true;
+	}
+
+	/**
+	 * When this element is a refid reference, all getters read the referenced BundleInfo.
+	 * The setters refuse to run on a reference, so no local value can be silently ignored.
 	 */
 	protected BundleInfo getDereferencedObject() {
 
